Copying or comparing chart text options should not alter the objects involved. Today a copy creates and stores default title, subtitle and footnote fonts on the source, and a comparison can do the same for all nine fonts on both sides. An options object that was only looked at then no longer counts as having unset fonts, which can change what is saved for it.

Both operations should leave unset fonts unset. Comparison answers and the fonts a copy receives must stay as they are, except that a shallow copy no longer shares a default the source never set.

The root of this is that a null font field carries meaning. The comment on the fields says so: null means unset, a getter replaces it with a default, and saveContents keeps it as null. Any code that reads a font through a getter on the live object therefore turns "unset" into "set to the default", and nothing later can tell the two apart.

For an explicit getter call that is a deliberate choice, and I leave it alone. A caller who asks for a font and then edits it through getIFont() needs the object to hold on to the font that was handed out. The trouble is that copyTo and hasContent use the same getters on the live objects, although neither operation has any business changing what it reads.

In copyTo the effect is limited to three fonts. The title, subtitle and footnote fonts go through getters in both the deep and the shallow branch, so an unset one is created on the source first. The other six are read from the raw fields and passed on as null. The source of a copy ends up partly filled in, and which part depends only on which style each line happens to use.

In hasContent the effect is wider and less regular. All nine fonts are read through getters on both this object and the argument, but the checks stop at the first mismatch. How many defaults are left behind thus depends on where the two objects differ. A method that returns a boolean and reads like a question should not have that kind of trace.

The starting state is common, too. ChartStyle creates its text options with the no-argument constructor, so every font field begins as null. Take two such objects, a and b, and call a.hasContent(b). At present the strings match, every font check passes, and all eighteen font fields across the two objects are filled when the call returns. With the new code the answer is the same, because each side still compares as its defaults, but all eighteen fields are still null afterwards.

A partial match shows the irregularity. If the strings agree but the title fonts differ, the present code fills in an unset title font on either side, returns false, and leaves the remaining fonts alone. If the titles themselves are "Sales" and "Costs", it returns false at the first string check and touches nothing. Under the new code both cases still return false and neither changes any field.

The consequence I care about most is saving. Since saveContents keeps a null field as null, an object that has been compared or copied is saved with fonts that an identical, untouched object does not have. That makes the saved result depend on history instead of on what anyone set. How the writer treats a null font is something I still want to check, but the two cases are different inputs to it either way.

My approach is a small private method, fontView, that builds a fresh ChartTextOptions and assigns the nine font fields to it as they stand. Reading a font from that view gives the real font object where one is set, and otherwise lets the view's own getter create the default. The default lands on the view, which is thrown away, and the live object keeps its null. The strings are not needed for this, so the view does not carry them.

I considered splitting default creation out of each getter into its own factory method, so that copyTo and hasContent could ask for a default directly. That touches all nine getters and adds nine conditionals at the points of use, with the risk that one default drifts away from its getter. The view reuses the getters as they are, so there remains exactly one definition of each default. Another option is to treat two null fields as equal and skip them, but that leaves the case of one set and one unset font, where a default is needed for the comparison anyway.

For the copy I also have to decide what the destination receives. The simplest rule would be to pass null for the three fonts as already happens for the other six, since the destination's getter would build the same default on demand. That would alter what a copy contains and probably what it saves, and nobody needs that to happen. So the destination still gets a real default for an unset title, subtitle or footnote font, and only the source is spared.

There is one visible difference in the shallow branch. Today an unset title font is created on the source and the same object is given to the destination, so a later edit through getIFont() on one appears on the other. With the view, the default belongs to the destination alone and the source builds its own when asked. Fonts that are set are still shared by reference, because the view holds the same objects. Sharing something the source never set only works by storing it there, so the two wishes cannot both be met, and the shallow comment has to say so.

The argument of hasContent is only known to be an IChartTextOptions. When it is a ChartTextOptions I can take a view of it through private access, which is allowed within the class. For any other implementation I keep calling its own getters, exactly as now, because I know nothing about how it represents an unset font. A subclass that overrides a font getter would be bypassed by the view, since the view is a plain ChartTextOptions. I doubt that such a subclass exists, but it is worth a search before relying on this.

The cost is modest. A comparison allocates up to two views, and defaults for unset fonts are built each time instead of once. The views stay lazy, so a mismatch early on still avoids building the rest, and I create them only after the first three string checks have passed. The order of the checks does not move. Comparing an object with itself now sets two separate defaults against each other for an unset font, which is the same comparison that two distinct untouched objects already go through.

Tests should pin the sources rather than only the results. For a shallow copy of an untouched object, getTitleFont() on the two objects should return different instances, while a title font set beforehand should come back as the same instance from both. For a deep copy and for a successful comparison, saving the source before and after should give identical output, and the same should hold for the argument of the comparison. A last case should set one font on one side only, once equal to the default and once different, and expect true and then false. The constructor and field comments that describe the old side effect need to match the new behaviour as well.

@@ -27,8 +27,8 @@
 
     /**
      * Deep-copies through the source's own copyTo; a null source throws NullPointerException, and
-     * a ChartTextOptions source gets its title, subtitle and footnote defaults created by its
-     * getters if they are still unset.
+     * a ChartTextOptions source is left unchanged. Title, subtitle and footnote fonts that such a
+     * source has not set arrive here as defaults.
      */
     public ChartTextOptions(IChartTextOptions sourceChartTextOptions)
     {
@@ -68,13 +68,15 @@
         destObj.setSeriesTitle(m_SeriesTitle);
         destObj.setGroupTitle(m_GroupTitle);
         destObj.setDataTitle(m_DataTitle);
+        // Defaults for unset fonts are built on a view, so copying never fills in this object.
+        ChartTextOptions fonts = fontView();
         if(deep)
         {
-            // Title, subtitle and footnote fonts are read through their getters, so an unset one
-            // first gets its default on this object and that default is what gets cloned.
-            destObj.setTitleFont((IFontColor)getTitleFont().clone(deep));
-            destObj.setSubtitleFont((IFontColor)getSubtitleFont().clone(deep));
-            destObj.setFootnoteFont((IFontColor)getFootnoteFont().clone(deep));
+            // Title, subtitle and footnote fonts always reach dest: an unset one arrives as a
+            // clone of its default, while the field on this object stays null.
+            destObj.setTitleFont((IFontColor)fonts.getTitleFont().clone(deep));
+            destObj.setSubtitleFont((IFontColor)fonts.getSubtitleFont().clone(deep));
+            destObj.setFootnoteFont((IFontColor)fonts.getFootnoteFont().clone(deep));
             // The other six fonts are read from the raw fields, so an unset font is copied to
             // dest as unset instead of being created here.
             destObj.setGroupTitleFont(m_GroupTitleFont == null ? null : (IFontColor)m_GroupTitleFont.clone(deep));
@@ -85,11 +87,12 @@
             destObj.setDataLabelFont(m_DataLabelFont == null ? null : (IFontColor)m_DataLabelFont.clone(deep));
         } else
         {
-            // A shallow copy shares the font objects, so an edit made later through getIFont()
-            // shows on both; the first three fonts may still have defaults created here.
-            destObj.setTitleFont(getTitleFont());
-            destObj.setSubtitleFont(getSubtitleFont());
-            destObj.setFootnoteFont(getFootnoteFont());
+            // A shallow copy shares the font objects that are set, so an edit made later through
+            // getIFont() shows on both. An unset title, subtitle or footnote font gives dest a
+            // default of its own, which this object does not share.
+            destObj.setTitleFont(fonts.getTitleFont());
+            destObj.setSubtitleFont(fonts.getSubtitleFont());
+            destObj.setFootnoteFont(fonts.getFootnoteFont());
             // Unset fonts stay null on dest, so dest's own getters will build a separate default
             // later.
             destObj.setGroupTitleFont(m_GroupTitleFont);
@@ -166,6 +169,27 @@
     {
     }
 
+    /**
+     * Builds a separate instance that holds this object's nine font fields as they are now. Its
+     * getters return the fonts that are set here, and create defaults on the view alone for those
+     * that are not, so every font can be read without changing this object. Fonts that are set are
+     * the same objects, not copies. The six strings are not carried over.
+     */
+    private ChartTextOptions fontView()
+    {
+        ChartTextOptions view = new ChartTextOptions();
+        view.m_TitleFont = m_TitleFont;
+        view.m_SubtitleFont = m_SubtitleFont;
+        view.m_FootnoteFont = m_FootnoteFont;
+        view.m_GroupTitleFont = m_GroupTitleFont;
+        view.m_SeriesTitleFont = m_SeriesTitleFont;
+        view.m_DataTitleFont = m_DataTitleFont;
+        view.m_LegendFont = m_LegendFont;
+        view.m_GroupLabelFont = m_GroupLabelFont;
+        view.m_DataLabelFont = m_DataLabelFont;
+        return view;
+    }
+
     public String getFootnote()
     {
         return m_Footnote;
@@ -235,8 +259,8 @@
     /**
      * Returns true only when every string (compared with CloneUtil.equalStrings) and every font
      * (compared with CloneUtil.hasContent) passes. A null or non-IChartTextOptions argument gives
-     * false. Fonts are read through getters on both objects, so an unset font on either side gets
-     * its default created by this call.
+     * false. An unset font counts as its default, on this object and on a ChartTextOptions
+     * argument alike, and stays unset. Any other implementation is read through its own getters.
      */
     public boolean hasContent(Object o)
     {
@@ -245,19 +269,24 @@
         if(!(o instanceof IChartTextOptions))
             return false;
         IChartTextOptions other = (IChartTextOptions)o;
-        // Checks stop at the first mismatch, so fonts after it are not read and keep their unset
-        // state.
+        // Checks stop at the first mismatch, so no default is built for a font that comes after it.
         if(!CloneUtil.equalStrings(m_Title, other.getTitle()))
             return false;
         if(!CloneUtil.equalStrings(m_Subtitle, other.getSubtitle()))
             return false;
         if(!CloneUtil.equalStrings(m_Footnote, other.getFootnote()))
             return false;
-        if(!CloneUtil.hasContent(getTitleFont(), other.getTitleFont()))
-            return false;
-        if(!CloneUtil.hasContent(getSubtitleFont(), other.getSubtitleFont()))
-            return false;
-        if(!CloneUtil.hasContent(getFootnoteFont(), other.getFootnoteFont()))
+        // Fonts are compared through views, so a comparison does not decide which fonts
+        // saveContents later finds set on either object.
+        ChartTextOptions fonts = fontView();
+        IChartTextOptions otherFonts = other;
+        if(o instanceof ChartTextOptions)
+            otherFonts = ((ChartTextOptions)o).fontView();
+        if(!CloneUtil.hasContent(fonts.getTitleFont(), otherFonts.getTitleFont()))
+            return false;
+        if(!CloneUtil.hasContent(fonts.getSubtitleFont(), otherFonts.getSubtitleFont()))
+            return false;
+        if(!CloneUtil.hasContent(fonts.getFootnoteFont(), otherFonts.getFootnoteFont()))
             return false;
         if(!CloneUtil.equalStrings(m_SeriesTitle, other.getSeriesTitle()))
             return false;
@@ -265,17 +294,17 @@
             return false;
         if(!CloneUtil.equalStrings(m_DataTitle, other.getDataTitle()))
             return false;
-        if(!CloneUtil.hasContent(getGroupTitleFont(), other.getGroupTitleFont()))
-            return false;
-        if(!CloneUtil.hasContent(getSeriesTitleFont(), other.getSeriesTitleFont()))
-            return false;
-        if(!CloneUtil.hasContent(getDataTitleFont(), other.getDataTitleFont()))
-            return false;
-        if(!CloneUtil.hasContent(getLegendFont(), other.getLegendFont()))
-            return false;
-        if(!CloneUtil.hasContent(getGroupLabelFont(), other.getGroupLabelFont()))
-            return false;
-        return CloneUtil.hasContent(getDataLabelFont(), other.getDataLabelFont());
+        if(!CloneUtil.hasContent(fonts.getGroupTitleFont(), otherFonts.getGroupTitleFont()))
+            return false;
+        if(!CloneUtil.hasContent(fonts.getSeriesTitleFont(), otherFonts.getSeriesTitleFont()))
+            return false;
+        if(!CloneUtil.hasContent(fonts.getDataTitleFont(), otherFonts.getDataTitleFont()))
+            return false;
+        if(!CloneUtil.hasContent(fonts.getLegendFont(), otherFonts.getLegendFont()))
+            return false;
+        if(!CloneUtil.hasContent(fonts.getGroupLabelFont(), otherFonts.getGroupLabelFont()))
+            return false;
+        return CloneUtil.hasContent(fonts.getDataLabelFont(), otherFonts.getDataLabelFont());
     }
 
     /**
@@ -539,8 +568,9 @@
     private String m_Subtitle = "";
     private String m_Footnote = "";
     /**
-     * A null font field means unset: getters replace it with a default, while saveContents and the
-     * last six fonts in copyTo keep it as null.
+     * A null font field means unset: getters replace it with a default, while saveContents, copyTo
+     * and hasContent keep it as null on the object they read. Code that only needs to look at the
+     * fonts should go through fontView.
      */
     private IFontColor m_TitleFont = null;
     private IFontColor m_SubtitleFont = null;
